The grid decides in several separate places what sits at a given position: an item, the add cell or the delete cell. The item-count comparison is repeated in the item lookup, in the view-type lookup and in the click handler. The number of extra cells is worked out in one spot and their order in another. The click handler also passes bare numbers 0, 1 and 2 as actions. These rules should live in one place, so that a change to the extra cells cannot leave counting, drawing and clicking out of step. Behaviour, including the action values listeners receive, must stay exactly as it is.

Today the inner adapter and the click handler each answer the question "what is at this position?" for themselves. `getItem`, `getItemViewType` and `onItemClick` each test `position < gridAdapter.getItemCount()`. Past that boundary, `getItemViewType` and `onItemClick` both call `extMode`, which computes the index past the items and picks `MODE_ADD` or `MODE_DELETE`. Separately, `getCount` works out how many extra cells exist with `extEnabled ? Integer.bitCount(mode & (MODE_ADD | MODE_DELETE)) : 0`. So the layout of the extra cells is split across two formulas in two places, and the item boundary is restated three times.

The weakness is that these pieces only agree by convention. If someone changes which bits produce cells, or the order of the add and delete cells, they have to touch `getCount`, `extMode` and the boundary tests consistently. A slip would make the adapter report a count that does not match the types it hands out, and GridView is unforgiving about that. The click handler also encodes the listener contract as literal `2`, `0` and `1`. The file comment explains these values, but the code does not.

I want one private method that maps a position to its cell type: 0 for an item, `MODE_ADD` or `MODE_DELETE` for an extra cell. That is exactly the value `getItemViewType` already returns, so the view-type method becomes a plain call to it. `getItem` asks whether the type is 0. `onItemClick` reads the type once and branches on it. `extMode` folds into this method, with the same index arithmetic and the same add-before-delete rule, plus an early return of 0 when the index is negative. Next to it, a small method holds the extra-cell count, so `getCount` reads as items plus extras. Both facts about the extra cells now sit side by side, along with the comment that explains the bit rule.

I also considered leaving `extMode` alone and only extracting the boundary test into a boolean helper. That still leaves two lookups per call site: first "is it an item?", then "which extra?". The click handler would keep its nested decision. Returning the view type directly matches what the adapter already exposes through `getViewTypeCount` and `getItemViewType`, so one function serves all three callers without translation.

For the action codes, I keep the values 0, 1 and 2 exactly and give them private constant names for add, delete and item. They stay private because the listener interface lives elsewhere, and I do not want to invent a public contract here. The file header already documents the mapping, and it stays true. `onItemAction` still receives an `int` and the same object for items, and `null` for extra cells. The callers in the publish and members fragments implement the listener and depend on those numbers, so they must not shift.

Null handling stays as it is. `getCount` still guards `gridAdapter` against null and counts no items in that case. With no cells, GridView never asks for a position, so the new type method can keep calling `gridAdapter.getItemCount()` unguarded, just as `extMode` and the boundary tests do now. `getView` already branches on `getItemViewType(position)` being 0, so it inherits the shared method without any change. The comment in `getViewTypeCount` about types 0, `MODE_ADD` and `MODE_DELETE` all staying below 3 also remains accurate.

Take five items and mode 3 with extras enabled. The count is 5 plus `bitCount(3 & 3)`, which is 7, before and after. Position 4 falls below the item count, so the type is 0: `getItem` returns the item, and a click sends action 2 with it. Position 5 has index 0 and the add bit set, so the type is `MODE_ADD` and a click sends action 0 with `null`. Position 6 has index 1, so the type is `MODE_DELETE` and a click sends action 1. The old code produced the same three answers through the boundary test and `extMode`.

Now take five items and mode 6. The count is 5 plus `bitCount(6 & 3)`, which is 6. Position 5 has index 0 but no add bit, so it becomes the delete cell and a click sends action 1. Bit 4 adds nothing, as the relocated comment says. With extras not enabled, the count is just the item count, so no position ever reaches the extra branch. Under both versions `mode` still has no effect on the cells until `enableExtItems` is called.

One edge case deserves care: an extra cell at an index of 2 or more cannot happen, because the count allows at most two extras. The method falls through to `MODE_DELETE` for any index other than a qualifying 0, which matches `extMode` exactly. I keep that fall-through rather than adding a check that would change nothing observable.

A test should pin the mapping for a few item counts across modes 0, 1, 2, 3 and 6, with extras enabled and disabled. For each position it should check `getCount`, `getItemViewType`, `getItem`, and the action and item passed to a stub `OnItemActionListener`. It should also check that recycling never hands an add view to a delete cell, meaning the view type stays at 1 or 2 as before. Since the refactor is meant to be behaviour-neutral, the same expectations should hold against the current code, and that is the point of writing them first.

@@ -28,6 +28,11 @@
     public static final int MODE_ADD = 1;
     public static final int MODE_DELETE = 2;
 
+    /** 交给 OnItemActionListener 的动作：点击“添加”格、“删除”格或某一项 */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ITEM = 2;
+
     private MemberGridAdapter gridAdapter;
     private ExtProvider extProvider;
     private OnItemActionListener actionListener;
@@ -38,14 +43,12 @@
         @Override
         public int getCount() {
             int count = gridAdapter != null ? gridAdapter.getItemCount() : 0;
-            // Only bits 1 and 2 add cells, so bit 4 does not: 5 items with mode 3 give 7 cells,
-            // and with mode 6 give 6.
-            return count + (extEnabled ? Integer.bitCount(mode & (MODE_ADD | MODE_DELETE)) : 0);
+            return count + extCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < gridAdapter.getItemCount() ? gridAdapter.getItemAt(position) : null;
+            return cellType(position) == 0 ? gridAdapter.getItemAt(position) : null;
         }
 
         @Override
@@ -62,7 +65,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < gridAdapter.getItemCount() ? 0 : extMode(position);
+            return cellType(position);
         }
 
         @Override
@@ -82,9 +85,19 @@
         setOnItemClickListener(this);
     }
 
-    /** 第 position 格的附加格：先“添加”后“删除” */
-    private int extMode(int position) {
+    /** 附加格数：enableExtItems 之后，MODE_ADD 与 MODE_DELETE 每设一位各占一格 */
+    private int extCount() {
+        // Only bits 1 and 2 add cells, so bit 4 does not: 5 items with mode 3 give 7 cells,
+        // and with mode 6 give 6.
+        return extEnabled ? Integer.bitCount(mode & (MODE_ADD | MODE_DELETE)) : 0;
+    }
+
+    /** 第 position 格的类型：项为 0，附加格为 MODE_ADD 或 MODE_DELETE，先“添加”后“删除” */
+    private int cellType(int position) {
         int index = position - gridAdapter.getItemCount();
+        if (index < 0) {
+            return 0;
+        }
         // With 5 items and mode 3, position 5 is the add cell and 6 the delete cell; without the
         // add bit, position 5 is the delete cell.
         return index == 0 && (mode & MODE_ADD) != 0 ? MODE_ADD : MODE_DELETE;
@@ -136,10 +149,11 @@
         if (actionListener == null) {
             return;
         }
-        if (position < gridAdapter.getItemCount()) {
-            actionListener.onItemAction(this, position, 2, view, gridAdapter.getItemAt(position));
+        int type = cellType(position);
+        if (type == 0) {
+            actionListener.onItemAction(this, position, ACTION_ITEM, view, gridAdapter.getItemAt(position));
         } else {
-            actionListener.onItemAction(this, position, extMode(position) == MODE_ADD ? 0 : 1, view, null);
+            actionListener.onItemAction(this, position, type == MODE_ADD ? ACTION_ADD : ACTION_DELETE, view, null);
         }
     }
 
